An ad load that arrives after setup has started, but before the ad SDK has reported its status, is turned away at once with error code 7, even when the SDK becomes usable a moment later. Apps that request their first ad at launch lose it to this timing. Such loads should wait for the status, then go ahead in the order they came, or get the same error 7 if initialization did not work out. Loads made before any setup, or after a failed one, should still be refused immediately, and loads after a usable result must not wait.

The adapter knows only one thing about the SDK's state: the initialized flag, which starts as false and turns true in onFyberInit. The load method branches on it directly, and the comment there spells out the consequence: a load before a usable init result reports error code 7 under the bid's placement name and makes no request.

That single flag merges two different situations. In one, nobody has called setUp, or initialization has ended badly, so refusing is the right answer. In the other, setUp has handed the app id to InneractiveAdManager.initialize and the status callback simply has not run yet. The second is temporary, but load cannot tell it from the first, so the ad is lost for good.

There is a sharper version of the same gap inside onFyberInit. On SUCCESSFULLY the listener hears onAdapterInit(null) before the flag is set, and the comment admits that a load started synchronously inside that callback still takes the not-initialized path. So a caller that reacts to the good news straight away is told that the SDK is not ready. Anything I do for early loads should cover this moment too.

I could swap those two statements so that the flag is set first. That would cure the callback case, but it does nothing for a load that comes in while the SDK is still working, which is the larger window. It would also change the order in which success is recorded and announced, and I have no need to touch that if loads can wait until the whole status has been handled.

So I want a second piece of state, initializing, and a list of the loads that arrive while it is true. setUp raises it just before calling initialize. Raising it afterwards would be wrong: if the SDK answered from inside the call, the status would be handled first and the flag would then go up with nothing left to bring it down, leaving every later load waiting for an answer that has already come.

When the status arrives, I lower the flag and send each held load through load again. I prefer that to splitting the request code into a separate method, because load already contains both outcomes. With initialized true the replay makes its request as usual; with it false the replay reaches the existing refusal with code 7. The held load therefore needs no success or failure logic of its own, only its four arguments: context, adType, bid and listener.

The release has to happen for every status, so it belongs after the when block and not in the individual branches. FAILED_NO_KITS_DETECTED and INVALID_APP_ID go through notifyInitFailure, and the else branch does nothing at all, as its comment says, not even calling the init listener. If I released only in the branches that report something, a load held during an unlisted status would never be answered. One call at the end avoids that.

Take a banner load, adType 2, with placement "home_banner", made after setUp and before the status, where the status turns out to be SUCCESSFULLY. Under the present lines initialized is false, so the listener gets code 7 immediately and no request is made, although the SDK is fine shortly after. Under the new lines initializing is true, the load goes into the list and load returns. Once onFyberInit has told the init listener and set initialized to true, the replay finds the first flag down and the second up, and the request for "home_banner" goes out.

Now the same load with INVALID_APP_ID. Today it gets code 7 at once. In future it is held, the init listener hears about the invalid app id, and the replay then ends in the same code 7 for the same placement. The result is unchanged, but it arrives later, after the init failure and not before it. That delay is the one cost a caller can notice on the failing path, and it follows directly from waiting for an answer.

A repeated setUp needs care. If initialized is already true, loads go straight through today, and a second call must not suddenly make them queue. For that reason setUp assigns initializing the negation of initialized instead of a plain true. The missing-app-id path never reaches initialize, so it must not raise the flag either; placing the assignment directly before the call inside the let block takes care of that, and loads after such a setUp are still refused straight away.

The status callback probably runs on whatever thread the SDK chooses, which may not be the one loads come in on. Without a lock, a load could see initializing as true, the release could empty the list, and the load could then add itself to a list nobody reads again. Checking and adding under the same lock that lowers the flag and takes the list closes that gap. The replay itself runs outside the lock, since load calls into listeners and the SDK, and a listener may well start another load.

Holding loads means holding their contexts and listeners strongly for a while. A weak reference to the context would free it sooner, but then a held load could come back without what it needs and would have to fail for a new reason. The list is emptied as soon as a status is in, so I accept the strong references. The wait does depend on the SDK reporting some status; if it never did, the init listener would stay unanswered as well, and I would not invent a time limit here without knowing how the caller times its own loads.

Existing entry points keep their shape. The partner registry creates the adapter with no arguments, and a test invokes onFyberInit with the companion, a listener, a fresh FyberAdapter and a status, so I leave that signature alone. On a fresh adapter initializing is false and the list is empty, so the release at the end has nothing to replay and the init listener hears just what it hears now. The comment about a load inside onAdapterInit does become untrue for a normal setUp, so it has to be rewritten.

Tests should pin down the timing first: a load between setUp and the status calls no listener and makes no request, and after SUCCESSFULLY it makes exactly one. Two held loads should go out in the order they were made. With INVALID_APP_ID each held load should get a single code 7. A load started inside onAdapterInit(null) after a real setUp should end in a request, a load with no setUp at all should still be refused on the spot, and a second setUp on an initialized adapter should not delay anything.

@@ -30,6 +30,14 @@
     // Flag to determine if Fyber has been initialized.
     private var initialized = false
 
+    // Flag to determine if Fyber is still working on the app id it was given in setUp. Guarded by
+    // the pendingLoads lock, as the status may be reported on another thread than loads arrive on.
+    private var initializing = false
+
+    // Loads that arrived while Fyber was initializing, in the order they were requested. Guarded
+    // by its own lock.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     // Weak reference to provided banner ad view.
     internal var adReference: WeakReference<SpotView>? = null
 
@@ -77,14 +85,23 @@
     /**
      * Attempts to load an interstitial/rewarded/banner ad for the placement of the bid.
      *
+     * A load that arrives while Fyber is initializing waits for the init status. It then requests
+     * its ad, or reports the usual error if Fyber did not become usable.
+     *
      * @param context       The current [Context].
      * @param adType        The ad format.
      * @param bid           The bid holding the Fyber placement name.
      * @param listener      A [PartnerAdapterAdListener] to notify Helium of ad events.
      */
     override fun load(context: Context, adType: Int, bid: Bid, listener: PartnerAdapterAdListener) {
-        // A load before a usable init result reports error code 7 under the bid's placement name
-        // and makes no request.
+        // A held load comes back through this method once Fyber has reported its status.
+        if (holdWhileInitializing(PendingLoad(context, adType, bid, listener))) {
+            LogController.d("[FyberAdapter] Holding load of ${bid.partnerPlacementName} until " +
+                    "initialization ends")
+            return
+        }
+        // Any other load without a usable init result, be it before setUp or after a failed one,
+        // reports error code 7 under the bid's placement name and makes no request.
         if (initialized) {
             val pid = bid.partnerPlacementName
             // Formats other than 0, 1 and 2 request nothing and never call the listener.
@@ -201,6 +218,11 @@
      */
     override fun setUp(context: Context, credentials: HashMap<*, *>, listener: PartnerAdapterInitListener) {
         (credentials[FYBER_APP_ID_KEY] as? String)?.let { fyberAppId ->
+            // Marked before the call, so that a status reported from inside initialize still ends
+            // the wait. A repeated setUp after a usable result must not make loads wait again.
+            synchronized(pendingLoads) {
+                initializing = !initialized
+            }
             InneractiveAdManager.initialize(context, fyberAppId) { status ->
                 onFyberInit(listener, this, status)
             }
@@ -233,13 +255,15 @@
 
         /**
          * Sets [initialized] to true and reports success when the status is SUCCESSFULLY or FAILED,
-         * otherwise reports the failure through [notifyInitFailure].
+         * otherwise reports the failure through [notifyInitFailure]. Whatever the status, the loads
+         * held since setUp are released last.
          */
         private fun onFyberInit(listener: PartnerAdapterInitListener, adapter: FyberAdapter, status: FyberInitStatus) {
             when (status) {
                 FyberInitStatus.SUCCESSFULLY -> {
-                    // The listener is told before the flag is set, so a load started synchronously
-                    // inside onAdapterInit still takes the not-initialized path.
+                    // The listener is told before the flag is set. A load started synchronously
+                    // inside onAdapterInit is held like any other load during initialization, and
+                    // is released below when the flag is up.
                     listener.onAdapterInit(null)
                     adapter.initialized = true
                 }
@@ -254,6 +278,8 @@
                 FyberInitStatus.INVALID_APP_ID -> adapter.notifyInitFailure(listener, "Fyber initialization failed, invalid app id")
                 else -> { }
             }
+            // Outside the branches, so that no status can leave a held load without an answer.
+            adapter.releasePendingLoads()
         }
 
         /**
@@ -346,6 +372,46 @@
     }
 
     /**
+     * Keeps the given load for later if Fyber is still initializing.
+     *
+     * @param pendingLoad The load that has just been requested.
+     * @return true if the load was kept and must not go on now, false if it can go on at once
+     */
+    private fun holdWhileInitializing(pendingLoad: PendingLoad): Boolean = synchronized(pendingLoads) {
+        // Checking and adding share one lock with the release, so no load can slip into the list
+        // after it has been emptied.
+        if (initializing) {
+            pendingLoads.add(pendingLoad)
+        }
+        initializing
+    }
+
+    /**
+     * Marks the initialization as ended and sends every held load through [load] again, in the
+     * order they were requested. Does nothing more if no load was held.
+     */
+    private fun releasePendingLoads() {
+        val released = synchronized(pendingLoads) {
+            initializing = false
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        // Replayed outside the lock, because load calls listeners that may start further loads.
+        released.forEach { pendingLoad ->
+            load(pendingLoad.context, pendingLoad.adType, pendingLoad.bid, pendingLoad.listener)
+        }
+    }
+
+    /**
+     * The arguments of a [load] call that waits for Fyber to finish initializing.
+     */
+    private class PendingLoad(
+        val context: Context,
+        val adType: Int,
+        val bid: Bid,
+        val listener: PartnerAdapterAdListener
+    )
+
+    /**
      * Listener for full screen ad events
      */
     private class FullscreenEventsListener(val listener: PartnerAdapterAdListener) : InneractiveFullscreenAdEventsListener {
